The black-out in the CRT effect is wrong in two ways. As the image collapses, the side where texture coordinates run past 1 goes black at the picture's edge. The opposite side, where they run below 0, keeps showing tinted color well beyond it, so the remaining band is off-centre. Black fragments also ignore `alpha` and stay fully opaque while the picture turns translucent.

Black should begin at the picture's edge on all four sides, and black areas should take the same opacity as the image. At full alpha, fragments inside the picture must look as they do now.

The fragment shader bends each UV into `tuv` and then decides whether the fragment is black. The test for leaving the picture is `length(floor(abs(tuv)))`, compared with 1.0, and its comment says that the valid scope is [0,1]. The expression does not check that scope. Taking `abs` first folds negative coordinates onto positive ones, so a component anywhere between -1 and 0 has a floor of 0 and passes as inside. The low side only goes black once the coordinate reaches -1, a whole picture width too late.

A concrete case shows the size of the error. At progress 0.4, `interpolation` is (sin(0.4·π/2)·2)^16, which is about 13.3, and a faded axis is scaled by that same factor. Take the column at `uv.x` = 0.5 with the vertical axis faded, and compare the fragments at `uv.y` = 0.68 and `uv.y` = 0.32. Both are 0.18 from the centre, so `yy` is about 1.197 for each and `rr` is about 5.22. The upper one lands at `tuv.y` ≈ 1.44 and the lower one at about -0.44.

Under the present test the floor of 1.44 is 1, so the upper fragment is black. The absolute value of -0.44 floors to 0, so the lower fragment goes on to the texture and the tint. The two fragments are mirror images and should match. In that column the band ends about 0.164 from the centre on the high side and about 0.191 on the low side, and this is why it looks off-centre.

The texture's border color cannot hide this. Even if a sample below 0 reads as black, the shader then mixes it toward `uColor` by sqrt(13.3/256), about 0.23 here. With a white `uColor` that turns black into a dark gray strip, and the strip brightens as progress approaches 0.5, where the tint is complete. If the image's translation and scale leave real texels below 0, the strip shows those instead. Either way the cut has to happen in the shader, before sampling.

The second fault is in how black is written. Both early exits assign `vec4(0.0, 0.0, 0.0, 1.0)` and return, so they never reach the final line that multiplies the fragment's alpha by `uAlpha`. At progress 0.5 with `alpha` at 0.5, an opaque picture's fragment at the centre comes out with alpha 0.5, while a fragment just outside the band comes out with alpha 1.0. At progress 0.9 the threshold exit covers everything, so the whole quad is opaque whatever `alpha` says.

For the bounds, the smallest repair is to drop `abs`, because `floor(tuv)` is nonzero exactly when a component lies outside [0,1). That would work, but the rule would stay buried in a length of floors, which is how the mistake got in. I prefer direct comparisons in a small function, `isOutsidePicture`, which returns true when any component is below 0 or is at least 1. In the example, -0.44 is below 0 and 1.44 is at least 1, so both fragments become black.

The upper bound keeps its present meaning, so a coordinate of exactly 1 is still black, and a coordinate of exactly 0 is still picture. That half-open range is not perfectly symmetric, but it only differs when a coordinate lands exactly on the boundary. Moving the upper bound would alter the side that already behaves correctly, so I leave it alone.

For the opacity I could multiply by `uAlpha` in each early exit. That would leave three places that have to agree, and a later exit could forget it again. Instead `color` starts as opaque black, the texture and tint replace it only when neither black-out condition holds, and one assignment at the end scales alpha for every fragment. The threshold itself moves into `isBlackedOut` with the same expression, so the moment of full black does not shift.

Inside the picture the arithmetic is the same: sample the texture, mix toward `uColor` by the same `color_distortion`, then multiply alpha by `uAlpha`. With `alpha` at 1.0, black also keeps its present value of (0, 0, 0, 1). The only visible difference at full alpha is therefore the low-side strip turning black.

The picture at rest needs a check, because the new lower bound is tighter. At progress 0 the bend at a corner gives `rr` ≈ 1.00024, which pushes the corner outward by about 0.00012 in UV. The outermost fragment centre sits half a pixel in, so the low-side corners could only go black when the quad is more than about 4096 pixels across. The high side already has this limit, so I do not treat it as a new concern. On an unfaded edge away from the corners the bend is smaller still.

Callers need no source changes. `CRTTransition` creates the renderer with no constructor arguments, and the constructor and public fields stay as they are. Anything that sets `alpha` below 1 will get translucent black where it got opaque black before. How much of that reaches the screen depends on the blending state around the draw, which still has to be checked. The comments on `alpha`, on `progress` and above the shader should state the new rule, since the last one currently describes the magnitude test and opaque black.

A useful test renders the quad offscreen with a bright, opaque, uniform image and reads pixels back. At progress 0.4 with the vertical axis faded, `uv.y` = 0.32 and 0.68 should both be black, and rows mirrored about the centre should match. The same check with the horizontal axis faded covers left and right. With `alpha` at 0.5 and blending off, the band and the black at progress 0.5, and the fully black frame at 0.9, should all read alpha 0.5. With `alpha` at 1.0, black should still read alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad whose background image gets a CRT-like barrel bend. As progress moves,
  * the image is stretched along the chosen axes, tinted toward a solid color and then blacked out.
+ * Whatever lies outside the bent image is black too, and alpha applies to black and image alike.
  * The public fields hold the animation state. onInitializeGLObjects must run first to build the
  * program and every lateinit uniform; after that, onGLObjectUpdated copies the fields into those
  * uniforms. The projection, view and transform callbacks each replace one matrix uniform, and
@@ -53,12 +54,16 @@
     private var textureSet = TextureSet()
     private var attrSet = AttributeSet()
 
+    /**
+     * Opacity of the whole quad. It scales the alpha of every fragment, including the black ones
+     * around the bent image and the fully black frame at the end of the animation.
+     */
     var alpha = 1.0f
     /**
      * The shader turns this into interpolation = (sin(progress·π/2)·2)^16. At 0 the image is
      * unchanged. At 0.5 interpolation is 2^8 = 256, so the tint is complete and faded axes are
      * scaled by 256. The black-out threshold 1.9^16 ≈ 28800 is reached near progress 0.8, so at
-     * the default 1 every fragment is black.
+     * the default 1 every fragment is black, with the opacity given by alpha.
      */
     var progress = 1.0f //control animation
     /**
@@ -99,9 +104,11 @@
     override fun onInitializeGLObjects(): Array<IGLObject> {
         // The fragment shader pushes each UV out from the centre by rr = 1 + (xx² + yy²)^4. Here
         // xx and yy are half the distance from the centre, multiplied by the fade factor on faded
-        // axes. At an unfaded corner xx = yy = 0.25, giving rr ≈ 1.00024. Warped UVs that reach
-        // magnitude 1 on an axis turn opaque black. Other colors mix toward uColor by
-        // min(sqrt(interpolation / 256), 1), and alpha is then scaled by uAlpha.
+        // axes. At an unfaded corner xx = yy = 0.25, giving rr ≈ 1.00024. A fragment is black when
+        // its warped UV is below 0 or at least 1 on either axis, so the picture is cut at the same
+        // distance from the centre on opposite sides. Other colors mix toward uColor by
+        // min(sqrt(interpolation / 256), 1). Black and picture fragments share the last step,
+        // which scales alpha by uAlpha.
         program = Program(
             Shader(
                 Shader.TYPE.VERTEX, """#version 320 es
@@ -145,6 +152,16 @@
             const float fade_speed = 2.0;
             const float half_pi = 3.141592 * 0.5;
             
+            // The picture covers [0,1) on both axes; negative coordinates are outside as well.
+            bool isOutsidePicture(vec2 uv) {
+                return any(lessThan(uv, vec2(0.0))) || any(greaterThanEqual(uv, vec2(1.0)));
+            }
+            
+            // Near the peak of the animation the whole quad is black.
+            bool isBlackedOut(float interpolation) {
+                return interpolation >= pow(fade_speed * 0.95, fade_amount);
+            }
+            
             vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {
                 vec2 xuv = vec2(uv.x / ratio, uv.y);
                 return (xuv - trans) / scale;
@@ -166,24 +183,21 @@
                 float rr=(1. + pow((xx * xx + yy * yy), corner_ease));
             
                 vec2 tuv = (uv - 0.5) * rr + 0.5;
-                float uvOutScope = length(floor(abs(tuv))); // out of scope [0,1]
-                if (uvOutScope >= 1.0) {
-                    FragColor = vec4(0.0, 0.0, 0.0, 1.0);
-                    return;
+                bool black = isOutsidePicture(tuv) || isBlackedOut(interpolation);
+            
+                // Stays black unless the fragment shows a part of the picture.
+                vec4 color = vec4(0.0, 0.0, 0.0, 1.0);
+                if (!black) {
+                    vec4 texel = textureXFormUv(texBg, tuv, uvTexRatioBg, uvTranslationBg, uvScaleBg);
+            
+                    const float maximalInterpolation = pow(fade_speed, fade_amount*0.5);
+                    float color_distortion = min(sqrt(interpolation / maximalInterpolation), 1.0); // [0,1]
+            
+                    color = texel + (uColor - texel) * color_distortion;
                 }
             
-                if (interpolation >= pow(fade_speed * 0.95, fade_amount)) {
-                    FragColor = vec4(0.0, 0.0, 0.0, 1.0);
-                    return;
-                }
-            
-                vec4 color = textureXFormUv(texBg, tuv, uvTexRatioBg, uvTranslationBg, uvScaleBg);
-            
-                const float maximalInterpolation = pow(fade_speed, fade_amount*0.5);
-                float color_distortion = min(sqrt(interpolation / maximalInterpolation), 1.0); // [0,1]
-            
-                FragColor = color + (uColor - color) * color_distortion;
-                FragColor.a *= uAlpha;
+                // The only exit, so black fades with uAlpha just as the picture does.
+                FragColor = vec4(color.rgb, color.a * uAlpha);
             }
 
             """
